The play listener can only be given when InLaiedPlayer is constructed. An owner that wants state changes delivered elsewhere, or not at all, has to build a new player. Let callers replace or clear the listener at any time, including while a task is playing. The current player must then report only to the new one, and clearing the listener must mean later players get none.

The listener arrives through the constructor, is stored in mPlayListener, and from then on is only used when players are switched: switchTask detaches it from the old player and attaches it to the new one. InLaiedVideoView builds the player with itself as the listener, so today that choice is fixed for the player's lifetime. The field is neither final nor private, so code in the same package could assign it, but that would go wrong. If listener A is attached to a playing player and the field is overwritten with B, A keeps receiving events, and the next switch asks the old player to drop B, which it never had.

So a replacement has to move the listener on the current player as well as change the field, and it has to do so in order with the switches. I want setPlayListener to capture the current player under the lock and queue the swap on mStrand, where the switching runnable already reads the field. If a switch to player P is still queued when B is set, P first gets A, then the swap takes A off and puts B on, and a later switch detaches B. Assigning the field directly on the caller's thread would let a queued switch attach B early, and the swap would then have no reliable record of what is attached. Keeping the assignment on the strand means the field always names the listener that was last put in place.

Clearing is the other half. I use null for "no listener", which the switching code does not allow for: with a null field and a non-null new player it still calls addTaskStateChangeListener(null). What a player does with that has to be checked, and I would rather not depend on it. Both the detach and the attach therefore also require a non-null mPlayListener. One consequence is that passing null to the constructor now means no registration at all, where before null was handed to each player.

Setting the same listener again returns early inside the runnable, so a playing task does not lose its listener for a moment. A real swap detaches before it attaches, in the same order as a switch, so an event fired from another thread between the two steps could reach neither listener. I accept that over having both hear it. The new listener is not told about states that were reached earlier. The method returns before the swap has run, so the old listener may still get events until the strand reaches it, and the method comment says that the change waits for queued work. Exceptions are caught and logged, as in switchTask.

Tests should pin down four cases: replacing A with B during playback leaves only B on the player; replacing right after a play is queued ends the same way; passing null during playback detaches A, and the next player gets no add call; and setting a listener with no current player makes the next one start with it.

@@ -31,11 +31,40 @@
 
     private IPlayTask mInLaiedTask;
 
+    /**
+     * May be null for no listener. After construction it is only read and written on mStrand.
+     */
     TaskPlayer.PlayListener mPlayListener;
 
     public InLaiedPlayer(Context context, TaskPlayer.PlayListener playListener) {
         super(context);
         mPlayListener = playListener;
+    }
+
+    /**
+     * Replaces the play listener, also on the player that is current now. Null means no listener.
+     * The change takes effect after the work already queued on mStrand.
+     */
+    public synchronized void setPlayListener(final TaskPlayer.PlayListener playListener) {
+        final TaskPlayer player = mInLaiedPlayer;
+        mStrand.execute(new Runnable() {
+            public void run() {
+                try {
+                    if (playListener == mPlayListener) {
+                        return;
+                    }
+                    if (player != null && mPlayListener != null) {
+                        player.removeTaskStateChangeListener(mPlayListener);
+                    }
+                    mPlayListener = playListener;
+                    if (player != null && mPlayListener != null) {
+                        player.addTaskStateChangeListener(mPlayListener);
+                    }
+                } catch(Exception e) {
+                    Log.w(TAG, "setPlayListener", e);
+                }
+            }
+        });
     }
 
     private TaskPlayer createPlayer(IPlayTask iPlayTask, String sUrl) {
@@ -66,10 +95,10 @@
                         Log.d(TAG, "stop task: " + oldPlayer.getUrl());
                         oldPlayer.stop();
                     }
-                    if (oldPlayer != null)  {
+                    if (oldPlayer != null && mPlayListener != null)  {
                         oldPlayer.removeTaskStateChangeListener(mPlayListener);
                     }
-                    if (newPlayer != null)  {
+                    if (newPlayer != null && mPlayListener != null)  {
                         newPlayer.addTaskStateChangeListener(mPlayListener);
                     }
                     if (newPlayer != null) {
